The version 44 upgrade step does everything inline in one method: the existence check, three raw entity creations with their column names and foreign-key wiring, and the audit call on the template. The method is hard to read as the ordered sequence it is (event, then participant, then template), and the wiring is mixed in with the stored texts. I want the step restructured so the upgrade method reads as that sequence, with each entity's creation kept in its own step. The rows, their values, the creation order, the skip when the event exists and the debug log must all stay the same.

Today the upgrade method first builds a list of participant types that it never reads. It then queries EventEntity by the fixed id of EventEnum.FEEDBACK_EXPORT. If that query returns null or an empty array, it creates the event row, one user participant pointing at the event, and an email template pointing at the participant, and then sets audit info on the template. Every column is written as a lower-case literal followed by toUpperCase, and the foreign keys come from the id of the entity created just before.

The problem is not a bug but the shape of the code. The method body mixes three concerns: how to tell whether the event is already there, how each entity is wired to the one before it, and which texts are stored. The three ao.create calls, with their nested DBParam lines, take up most of the method, and the part that matters to someone reading the upgrade gets lost: which event, which participant type, which subject and body. The header comment says the create calls must stay in order. That ordering is easy to get wrong when the calls are twenty lines apart and interleaved with a seven-line HTML string.

My plan is to pull each step into a small private method of its own. eventExists takes an EventEnum and runs the same find by id. createEvent takes an EventEnum and inserts the id and the i18n-resolved name. createParticipant takes the event, the description column and a ParticipantTypeEnum. createEmailTemplate takes the participant and the subject and body columns, writes the email notification type and the participant id, and sets the audit fields. The upgrade method then reads as check, event, participant, body text, template. It does so in the order the header describes.

I considered a smaller change: a single helper that wraps new DBParam with the toUpperCase call, so that every column line shrinks. That removes some repetition, but the method stays just as long and just as tangled. It would also touch every line that carries stored text. I would rather leave those lines exactly as they are. The description, subject and body literals end up in database rows, and keeping them untouched at the call site makes it obvious that their values have not moved. So the content columns are still built where they are today, with the same new DBParam form, and are passed into the helpers as DBParam arguments. The helpers own only the structural columns: id and name for the event, event_id and participant_type for the participant, notification_type and event_participant_id for the template.

This gives two slightly unusual signatures. createParticipant takes the description DBParam in the middle and the participant type last. createEmailTemplate takes the subject and body DBParams after the participant. Inside each helper I keep the column order identical to today's calls. The participant gets description, event_id, participant_type. The template gets notification_type, event_participant_id, subject, body. The DBParam arrays handed to ao.create therefore match what the current code passes, element for element.

The existence check needs care because the current condition is written in the negative, as existing == null || existing.length == 0. The helper returns the positive form, existing != null && existing.length > 0, and the call site negates it. For a query that returns null, the old condition is true and rows are created; the new helper returns false, the negation is true, and rows are created. For an empty array, both forms lead to creation. For an array with one EventEntity, the old condition is false and nothing is created; the helper returns true, the negation is false, and nothing is created. The comment about looking up by the fixed id rather than by name moves onto the helper, reworded so that it refers to createEvent as the place where that id is inserted.

The comment about the event id coming from the enum and the name being resolved through i18n when the upgrade runs also moves, onto createEvent. Calling it with EventEnum.FEEDBACK_EXPORT yields the same two parameters as the current inline code: the enum's id, and i18n.getText of the enum's name. Because the helper takes the enum as a parameter, the FEEDBACK_EXPORT constant now appears once in the check and once in the creation call, instead of three times across the query and the two DBParams.

The audit call moves into createEmailTemplate, together with its comment about null as the second argument. The template entity is still what gets passed to AOUtils.setAuditInfoOnCreate. The local feedbackExportTemplate variable in upgrade disappears, because nothing else in the method used it. The helper returns the template anyway, so the method stays usable if a later step needs it. Audit is still applied only to the template; the event and participant helpers do not call it, which matches the current behaviour.

Some things deliberately stay as they are. The unused participantType list stays. The body string stays in upgrade with its placeholder comment. The debug log after the if block stays, together with its comment that it runs whether or not rows were created. The header comment's point about ordering is still true, but it talks about "the create calls", and after this change the calls upgrade makes are the helpers. I will reword that phrase so it refers to the helper calls in upgrade.

Nothing outside the class depends on these internals. The public surface (the constructor, getUpgradeVersion and upgrade) keeps its signatures, and uv still reports version 44. No import changes are needed: DBParam, Query, AOUtils, the three entity classes and the enums are already imported, and the new parameter types are among them.

As a concrete example, take a first run where the find returns an empty array. Both before and after, ao.create is called three times, in the order EventEntity, EventParticipantEntity, EventTemplateEntity. The participant's EVENT_ID is the new event's getId, and the template's EVENT_PARTICIPANT_ID is the participant's getId. setAuditInfoOnCreate is then called once, with the template and null. On a second run, where the find returns the row created the first time, none of the three creates happens and only the debug log is written, exactly as now.

A test should mock ActiveObjects and I18n and check three things. First, with an empty find result, the three creates happen in order with the expected column names and values, including the unchanged description, subject and body. Second, with a non-empty result, no create is issued. Third, the audit helper receives the template and null exactly once per fresh run. A null find result deserves its own case, since that is the branch where the condition changes from negative to positive form.

@@ -1,8 +1,8 @@
 /*
  * Upgrade step for version 44 that registers a feedback export notification: an event row, one
  * user participant for it, and an email template with subject and HTML body. Each entity is
- * created with the previous one's id, event then participant then template, so the create calls
- * must stay in this order. The step first looks for an event with the export event's id and
+ * created with the previous one's id, event then participant then template, so the helper calls
+ * in upgrade must stay in this order. The step first looks for an event with the export event's id and
  * creates nothing if one exists, so running it again adds no duplicate rows.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
@@ -62,27 +62,13 @@
 		List<Integer> participantType  = new ArrayList<Integer>();
 		participantType.add(ParticipantTypeEnum.USER.getType());
 		
-		// Looks up by the fixed enum id rather than by name, so the check matches the id inserted
-		// just below.
-		EventEntity[] existing = ao.find(EventEntity.class, Query.select().where("ID = ?",
-						EventEnum.FEEDBACK_EXPORT.getId()));
-				
-		if (existing == null || existing.length == 0)
+		if (!eventExists(EventEnum.FEEDBACK_EXPORT))
 		{
-			// The event id is set from the enum instead of being generated, and the name is
-			// resolved through i18n when the upgrade runs, so it is stored in the language active
-			// at that time.
-			EventEntity feedbackExport = ao.create(
-					EventEntity.class,
-					new DBParam("id".toUpperCase(), EventEnum.FEEDBACK_EXPORT.getId()),
-					new DBParam("name".toUpperCase(), i18n.getText(EventEnum.FEEDBACK_EXPORT.getName())));
+			EventEntity feedbackExport = createEvent(EventEnum.FEEDBACK_EXPORT);
 						
-			EventParticipantEntity feedbackExportParticipant = ao.create(
-					EventParticipantEntity.class,
+			EventParticipantEntity feedbackExportParticipant = createParticipant(feedbackExport,
 					new DBParam("description".toUpperCase(), "Send UpRaise Feedback excel export notification to user"),
-					new DBParam("event_id".toUpperCase(), feedbackExport.getId()),
-					new DBParam("participant_type".toUpperCase(),
-							ParticipantTypeEnum.USER.getType()));
+					ParticipantTypeEnum.USER);
 						
 			// Placeholders in double braces are kept as literal text in the stored body.
 			String feedbackExportBody = "<div style=\"font:normal 14px/20px arial,sans-serif\">\r\n" + 
@@ -93,22 +79,64 @@
 					"\t\t\t\t\tTeam UpRaise</p>\r\n" + 
 					"\t\t\t\t\t</div>";
 						
-			EventTemplateEntity feedbackExportTemplate = ao.create(
-					EventTemplateEntity.class,
-					new DBParam("notification_type".toUpperCase(),
-							NotificationTypeEnum.EMAIL.getType()),
-					new DBParam("event_participant_id"
-							.toUpperCase(), feedbackExportParticipant.getId()),
+			createEmailTemplate(feedbackExportParticipant,
 					new DBParam("subject".toUpperCase(),"UpRaise Feedback excel export"),
 					new DBParam("body".toUpperCase(),feedbackExportBody));
-		
-			// Audit fields are set only on the template, with null as the second argument.
-			AOUtils.setAuditInfoOnCreate(feedbackExportTemplate, null);
 		}
 		
 		// Logged whether or not rows were created.
 		logger.debug("Upgrade VERSION_44 executed");
 	}
 
+	/**
+	 * Looks up by the fixed enum id rather than by name, so the check matches the id that
+	 * createEvent inserts.
+	 */
+	private boolean eventExists(EventEnum event) {
+		EventEntity[] existing = ao.find(EventEntity.class, Query.select().where("ID = ?",
+				event.getId()));
+		return existing != null && existing.length > 0;
+	}
+
+	/**
+	 * The event id is set from the enum instead of being generated, and the name is resolved
+	 * through i18n when the upgrade runs, so it is stored in the language active at that time.
+	 */
+	private EventEntity createEvent(EventEnum event) {
+		return ao.create(
+				EventEntity.class,
+				new DBParam("id".toUpperCase(), event.getId()),
+				new DBParam("name".toUpperCase(), i18n.getText(event.getName())));
+	}
+
+	/**
+	 * Creates a participant of the given type for the event. The description column is built by
+	 * the caller so its stored text stays next to the upgrade that owns it.
+	 */
+	private EventParticipantEntity createParticipant(EventEntity event, DBParam description,
+			ParticipantTypeEnum participantType) {
+		return ao.create(
+				EventParticipantEntity.class,
+				description,
+				new DBParam("event_id".toUpperCase(), event.getId()),
+				new DBParam("participant_type".toUpperCase(), participantType.getType()));
+	}
+
+	/**
+	 * Creates an email template for the participant from the given subject and body columns.
+	 * Audit fields are set only on the template, with null as the second argument.
+	 */
+	private EventTemplateEntity createEmailTemplate(EventParticipantEntity participant, DBParam subject,
+			DBParam body) {
+		EventTemplateEntity template = ao.create(
+				EventTemplateEntity.class,
+				new DBParam("notification_type".toUpperCase(), NotificationTypeEnum.EMAIL.getType()),
+				new DBParam("event_participant_id".toUpperCase(), participant.getId()),
+				subject,
+				body);
+		AOUtils.setAuditInfoOnCreate(template, null);
+		return template;
+	}
+
 
 }
